The pet stonelet's lower body never turns with its upper body. Whenever the inherited biped update tilts or twists the body, only the top half moves and the hips stay put, which can look broken. Renderers should be able to opt in to having the lower body follow the body's angles. The current look stays the default, so existing pets render exactly as they do now.

In func_225597_a_ the model first runs the inherited BipedModel update and then copies the three angle fields from the inherited parts onto its own. Only body receives field_78115_e's angles. The existing comment says so plainly: lowerBody is never written there, so it keeps its constructor angles while body turns. If the inherited update leaves the body with, say, a pitch of 0.5 and a yaw of 0.1, body ends up at 0.5 and 0.1 while lowerBody stays where it was. The upper block leans and the base under it does not. Some pet styles want that split, but others want the whole torso to move as one piece, and today there is no way to get that.

The code points to a narrow fix. copyOnlyAngles already does the work, so lowerBody can receive the same angles from field_78115_e in the same place body does, guarded by a boolean. I am not making lowerBody a child of body through func_78792_a. That would change its pivot and force the rendered-parts list in func_225600_b_ to change as well. Its comment explains that lowerBody appears there because it is not a child of body, and the renderer relies on that list. A flag that defaults to false leaves the current behaviour alone. The supporter pet renderer builds the model with the no-argument constructor and never touches the option, so it keeps rendering the same. With the flag on, the 0.5 and 0.1 example gives lowerBody 0.5 and 0.1 as well. Both parts share the pivot (0, 17, 0) set in the constructor, so they rotate together and the seam between them stays closed. I note this in a comment on the new field.

Turning the option off needs care. While the flag is on, lowerBody's angles are overwritten on every update. Once it is switched off they are no longer written, so lowerBody would freeze in whatever pose it copied last. The setter therefore resets lowerBody to zero angles when the flag is cleared. It does this through the existing setRotationAngle helper, which nothing else in the model uses yet. Zero is probably what lowerBody has before any copying, since ModelRenderer's angle fields start at zero and the constructor only sets positions and boxes. I also add a getter so a renderer can check the current setting.

The comment above the copies has to change, because "lowerBody is never written here" is no longer always true. It will now describe the two cases. The comment in func_225600_b_ still holds as written.

A test should cover three things. With the default setting, lowerBody's angles stay unchanged after func_225597_a_ even when field_78115_e carries nonzero angles. With the option on, lowerBody's three angle fields equal body's after an update. Switching the option off again sets all three lowerBody angles back to 0.0.

@@ -29,6 +29,10 @@
 	private final ModelRenderer rightArmLayer;
 	private final ModelRenderer leftArm;
 	private final ModelRenderer leftArmLayer;
+
+	// When true, lowerBody takes the same inherited body angles as body on each update. Both
+	// parts pivot at (0, 17, 0), so they turn together without a gap opening between them.
+	private boolean lowerBodyFollowsBody = false;
 
 	public PetStoneletModel() {
 		super(0.0F);
@@ -119,9 +123,13 @@
 		// for these arguments.
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// Only body takes the inherited body angles. lowerBody is never written here, so it keeps
-		// whatever the constructor gave it while body turns.
+		// body always takes the inherited body angles. lowerBody takes them too only while
+		// lowerBodyFollowsBody is set; otherwise it is not written here and keeps its own angles
+		// while body turns.
 		this.copyOnlyAngles(this.body, this.field_78115_e);
+		if (this.lowerBodyFollowsBody) {
+			this.copyOnlyAngles(this.lowerBody, this.field_78115_e);
+		}
 		this.copyOnlyAngles(this.head, this.field_78116_c);
 
 		this.copyOnlyAngles(this.leftLeg, this.field_178722_k);
@@ -129,6 +137,21 @@
 
 		this.copyOnlyAngles(this.leftArm, this.field_178724_i);
 		this.copyOnlyAngles(this.rightArm, this.field_178723_h);
+	}
+
+	/**
+	 * Chooses whether lowerBody turns with body. Turning it off puts lowerBody back to zero
+	 * angles, so it does not stay frozen in the last pose it copied.
+	 */
+	public void setLowerBodyFollowsBody(boolean follows) {
+		this.lowerBodyFollowsBody = follows;
+		if (!follows) {
+			this.setRotationAngle(this.lowerBody, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	public boolean doesLowerBodyFollowBody() {
+		return this.lowerBodyFollowsBody;
 	}
 
 	@Override
